The course list adapter tells the expandable list that its ids are stable, but every group id is just the group's index and every child id is just the child's index. The adapter deliberately keeps the caller's lists by reference, so the natural way to refresh is to change those lists and notify. When a group is inserted, removed or reordered, the expanded state then probably stays with the old position rather than with the course group, and the wrong section opens. Ids should follow the group and course they describe, so they stay the same when the data shifts.

The adapter answers `getGroupId` with `groupPosition` and `getChildId` with `childPosition`, and `hasStableIds` returns true. A comment above `getGroupId` says outright that ids are plain positions. Stable ids are a promise that the same row keeps the same id when the data set changes. Position ids keep that promise only while nothing is ever inserted, removed or reordered. The adapter invites exactly those changes, because it holds the caller's `_groupList` and `_childList` by reference and never copies them.

The practical effect is on expanded state. On a data change the expandable list probably uses the group ids to work out where each expanded group has gone. With position ids, the id it remembers for an expanded group now belongs to whatever sits at that index.

Here is an example. The groups are "A" and "B", and the user expands "B", which has id 1 today. The caller then inserts "N" at index 0 of the shared list and notifies. Under the present lines the ids become N→0, A→1 and B→2. The remembered id 1 now names "A", so "A" is drawn expanded with the close icon and "B" collapses, even though the user did nothing. The same confusion hits child ids, which any selection or checked state would rely on.

One obvious fix is to return false from `hasStableIds`. That is honest but gives up the feature: the list can then no longer follow a group that moved. A better fix keeps the promise and makes it true, by deriving each id from what the row shows.

For a group, what the row shows is its title. For a child, it is the `ClassInfo`'s `class_nm` inside its group. I do not tie a child's id to `tlsn_amt`. A fee correction should not turn the course into a different row.

Titles can repeat, and so can class names inside a group. A key made from the text alone would give two rows the same id. So each key also carries an occurrence number: how many earlier entries at the same level share that text. The first "A" is occurrence 0, the second "A" is occurrence 1, and so on. Duplicates then stay distinct. They also stay stable as long as their relative order is kept, which is the best content-based identity can do without a real key on the bean. I could reach for other fields of `ClassInfo`, but `class_nm` and `tlsn_amt` are the only ones this adapter already touches. Relying on unknown fields would be guesswork.

Turning a key into a number goes through one map that hands out a new counter value the first time it sees a key and returns the same value afterwards. I prefer this to hashing the string. Hash codes can collide, and two different courses that collide would silently share an id. A counter cannot collide.

The base class packs group and child ids into a combined child id, keeping a limited number of bits of each. A counter that starts at 0 stays far below those limits for any realistic course list. Child keys begin with their group's key, so a course's id is also unique across groups and not only within its own, which does no harm.

The map lives on the adapter instance and is never pruned. Keys for groups or courses that have since been removed stay in it. That keeps a course that is removed and later put back on the same id, which is harmless. The growth is bounded by the number of distinct titles and names the adapter ever sees, which for a course list is small. I will say this in a comment so nobody mistakes it for an oversight.

Building a group key walks the groups before the given position, and a child key walks the children before it plus the groups, so the cost is linear in the position. These lists are short menus of courses, and ids are asked for on layout and on data changes, not in a tight loop. A cache keyed by position would be wrong for the same reason the current ids are wrong: positions move.

Titles and names go through `String.valueOf`. A null title or a null `class_nm` then gives the key text "null" instead of throwing while an id is being computed. An out-of-range position still throws from `get`, as it does today, because that is a caller error. The keys use a NUL character as a separator between parts, and group and child keys start with different tags, so a title can practically never be mistaken for a child key.

Callers are unaffected in what they call. `RegisterCourseInquiryActivity` builds the adapter with the same constructor and loops over `getGroupCount()`, and neither changes. The only observable difference is the numbers returned by `getGroupId` and `getChildId`. For a freshly built adapter whose groups are asked for in order with distinct titles, group ids still equal their positions, but only because the one counter, which is shared by groups and children, hands them out in that order. Nothing in the program should treat those numbers as indices. I will rewrite the comment above `getGroupId`, which would otherwise be false. I will also add a line to the header comment about how ids are formed, and put a note on `hasStableIds` saying why true is now justified.

A second example with the new lines: the groups are "A", "A" and "B". Their keys carry occurrences 0, 1 and 0, so the two "A" groups get different ids. If "B" is then moved to the front, both "A" groups keep their occurrences and therefore their ids, and "B" keeps its own id at index 0.

A unit test should build the adapter with a null activity, because the id methods never touch views. It should record the id of each group, insert a new group at index 0 of the shared list, and check that every old group still reports its old id at its new index while the inserted group gets a fresh one. It should also check that duplicate titles get different ids, that a child keeps its id when a sibling is inserted before it only if the sibling has a different name, and that `hasStableIds` still returns true.

@@ -4,7 +4,9 @@
  * must have the same length and the same order. The adapter keeps the caller's lists by reference
  * and does not copy them. Group rows show the title and an open or close icon that follows the
  * expanded state. Child rows show the class name and its formatted fee, and both row kinds reuse
- * views through tag-held holders.
+ * views through tag-held holders. Group and child ids are derived from the row contents (title,
+ * class name and occurrence among equal entries) rather than from positions, so they stay with the
+ * same row when the shared lists are changed and the adapter is notified.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorritia.smartnotice.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Expand List View 어댑터
@@ -35,6 +38,14 @@
     // 그룹별 강좌 항목 리스트
     private ArrayList<ArrayList<ClassInfo>> _childList = null;
 
+    // 항목 내용으로 만든 키와 그 키에 한 번 부여한 id 의 대응표
+    // Entries are never removed, so a row that disappears and comes back keeps its id. The map only
+    // grows with the number of distinct titles and class names the adapter has seen.
+    private final HashMap<String, Long> _idMap = new HashMap<String, Long>();
+
+    // 다음에 부여할 id
+    private long _nextId = 0;
+
     public CourseInfoListExpandableAdapter(Activity activity, ArrayList<String> groupList,
                                            ArrayList<ArrayList<ClassInfo>> childList) {
         _activity = activity;
@@ -66,16 +77,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group id is its index and a child id is its index inside
-        // its own group.
-        return groupPosition;
+        // Ids follow the content, not the position: a group keeps its id when other groups are
+        // inserted, removed or reordered in the shared lists and the adapter is notified.
+        return idForKey(groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        // A child id comes from its group's key and its own class name, so it also follows the
+        // course instead of its index inside the group.
+        return idForKey(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * True is honest here because every id is derived from the row contents and not from its
+     * position, so the list can find an expanded group again after the data changes.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -157,6 +174,51 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Builds the key of a group from its title. A title that appears more than once gets the
+     * number of earlier groups with the same title appended, so duplicates still get distinct ids.
+     */
+    private String groupKey(int groupPosition) {
+        String title = String.valueOf(_groupList.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(_groupList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return "G\u0000" + title + "\u0000" + occurrence;
+    }
+
+    /**
+     * Builds the key of a child from its group's key and its class name. A class name that appears
+     * more than once in the same group gets the number of earlier equal names appended. The fee is
+     * left out on purpose so that a changed fee does not turn the course into a different row.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        ArrayList<ClassInfo> children = _childList.get(groupPosition);
+        String name = String.valueOf(children.get(childPosition).class_nm);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(children.get(i).class_nm))) {
+                occurrence++;
+            }
+        }
+        return "C\u0000" + groupKey(groupPosition) + "\u0000" + name + "\u0000" + occurrence;
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next free id the first time the
+     * key is seen. A counter is used instead of a hash so that two different rows never share an id.
+     */
+    private long idForKey(String key) {
+        Long id = _idMap.get(key);
+        if (id == null) {
+            id = _nextId++;
+            _idMap.put(key, id);
+        }
+        return id;
+    }
+
     class ViewHolder {
         private TextView tvTitle;
         private ImageView imgStatus;
